The class answers for several unrelated roles picked by a bare number, and neither the switch nor a construction site says what 0, 1 or 2 stands for. The module role is also hard to follow: it spells out the same singleton registration three times for "main", "default" and "io", so any adjustment has to be repeated by hand. Give the numbered roles readable public names that construction sites can use too, and state the shared registration steps once. The existing numbers, results and registration order must stay as they are, including for numbers without a name.

The class holds one public int, variant, and invoke switches on it to decide what its single argument is. Today the cases are written as 0, 1 and 2, and everything else lands in the default branch. The only place that ties a number to a meaning is the comment at the top of the file, so someone reading the switch, or a line such as new ConfigLambda(2), has to go and look it up.

The default branch has a different problem. It builds three singleton definitions of Service, and for each it repeats the same sequence: make a QualifierName, make a factory, look up the KClass, build a BeanDefinition, hand it to BottomSheetHelper.registerDefinition, then add the result to module.definitions if a flag allows it. The existing comment already admits that the three differ only in qualifier and factory. The cause is simply that the sequence was written out per service and never factored.

That matters because the copies can drift. If the Service class lookup has to change, or the flag check has to be adjusted, three blocks need the same treatment and nothing complains when one is missed. The locals also hide the symmetry: the first block uses names like qualifier and definition, while the later ones use defaultQualifier and ioFactory, so it takes a careful read to confirm that the blocks really do match.

For the numbers, I add three public int constants: WEB_VIEW_SETUP is 0, ENTRY_KEY_PARSING is 1 and REQUEST_ALWAYS_FALSE is 2. They are compile-time constants, so they are legal case labels, and the switch behaves exactly as with literals. I make them public because the constructor takes the number, and a name that only works inside the class would leave construction sites as opaque as before. Existing code that passes a literal keeps working, since the constructor and the variant field keep their types.

An enum would be the more expressive choice, but it would change the type of both the constructor parameter and the public field, and any code that builds this class with an int would stop compiling. Splitting the roles into separate classes has the same drawback. Named ints give most of the readability at no cost in compatibility, so I stop there.

I deliberately give no name to the module role. The switch does not bind it to one number: 3 reaches it, and so does 7 or -1. A constant would suggest that a particular value is required, and I would first have to check which values the rest of the program passes. For the same reason I do not make unknown numbers throw. Falling through silently is not ideal, but turning it into a failure is a behaviour change that deserves its own decision. The comment on the field now says plainly that any other number selects the Service registrations.

For the registrations, I move the body into registerServices, which fetches the Service KClass, the root scope and Kind.Singleton once, and then registers the three definitions one after another. A small register method takes a finished BeanDefinition, calls registerDefinition and performs the conditional add. Each service then takes a single statement, in which the only varying parts are the qualifier text and the factory.

I considered a helper that takes the qualifier string and the factory and builds the BeanDefinition itself. It would need a common parameter type for MainServiceDefinition, DefaultServiceDefinition and IoServiceDefinition, and nothing in this code states what that type is. Passing the built definition avoids the guess. The parameter is a raw BeanDefinition, which fits the raw Registration and KClass already used here; at worst it costs an unchecked warning.

Two details shift slightly. The KClass for Service is looked up once instead of three times and the same object goes into all three definitions; the lookup is for the same class each time, so this should be equivalent. The registerDefinitions flag used to be read once, after the first registration, and reused. Now register reads it after each registration. That could only differ if registerDefinition altered the flag midway, which is very unlikely, but it is worth a glance at that method to confirm. The factories still receive 3, and the null check on the module still comes before any of this work.

Take a module whose registerDefinitions is true and a ConfigLambda built with 3. Under the present lines, invoke registers "main", adds its Registration to definitions, does the same for "default" and then for "io", and returns Unit.INSTANCE. Under the new lines, register runs three times in the same order, so definitions receives the same three additions in the same sequence and the return value is the same. With the flag false, both versions still call registerDefinition three times and add nothing to definitions.

For the numbered roles, new ConfigLambda(0) matches case 0 today and case WEB_VIEW_SETUP afterwards, with the same body beneath it. A site that adopts new ConfigLambda(ConfigLambda.WEB_VIEW_SETUP) produces an object whose variant is still 0, so anything reading that field sees no difference. Because callers may rely on the literals, the values must never be renumbered, and a test should pin 0, 1 and 2 to their names. The header comment also has to move to the names, otherwise it would keep describing the roles in terms the switch no longer uses.

Beyond the constants, the useful tests are on the module path. One should invoke it with the flag true and check for three additions in the order "main", "default", "io"; another should use the flag false and check that each definition is still registered while definitions gains nothing. A third should pass an unnamed number other than 3, such as 7, and expect the same registrations, so that the fallback is recorded as present behaviour and any later tightening has to be intentional.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose single argument means something different for each variant.
- * Variant 0 sets up a WebView, variant 1 turns a string-keyed map entry into a Pair with a parsed
- * Key, and variant 2 answers false for any WebResourceRequest. Any other variant fills a
+ * WEB_VIEW_SETUP sets up a WebView, ENTRY_KEY_PARSING turns a string-keyed map entry into a Pair
+ * with a parsed Key, and REQUEST_ALWAYS_FALSE answers false for any WebResourceRequest. These
+ * names stand for 0, 1 and 2, which callers may also pass directly. Any other variant fills a
  * ModuleDefinition with three singleton definitions of Service. Each path first checks that its
  * argument is non-null, so a null argument throws before any work is done.
  */
@@ -45,6 +46,16 @@
 import scopes.ScopeDefaults;
 
 public final class ConfigLambda implements Function1 {
+    /** Takes a WebView, sets it up and returns Unit. */
+    public static final int WEB_VIEW_SETUP = 0;
+
+    /** Takes a map entry with a String key and returns a Pair with the parsed Key. */
+    public static final int ENTRY_KEY_PARSING = 1;
+
+    /** Takes a WebResourceRequest and returns false whatever it holds. */
+    public static final int REQUEST_ALWAYS_FALSE = 2;
+
+    /** One of the constants above; any other number selects the Service registrations. */
     public final int variant;
 
     public ConfigLambda(int variant) {
@@ -54,7 +65,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case WEB_VIEW_SETUP: {
                 WebView webView = (WebView) obj;
                 // JavaScript and DOM storage are both switched on, and scroll bars are hidden on
                 // both axes.
@@ -68,7 +79,7 @@
                 webView.setBackgroundColor(Color.parseColor("#00000000"));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ENTRY_KEY_PARSING: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "$this$DelegatingMutableSet");
                 // The entry key must be a String or the cast throws; the value is carried over
@@ -78,7 +89,7 @@
                 Pair mapEntry = new Pair<>(parse, value);
                 return mapEntry;
             }
-            case 2: {
+            case REQUEST_ALWAYS_FALSE: {
                 // The request is only null-checked and never read, so every request gets the same
                 // false answer.
                 Intrinsics.checkNotNullParameter((WebResourceRequest) obj, "it");
@@ -90,38 +101,33 @@
                 // silently registers definitions instead of failing.
                 ModuleDefinition module = (ModuleDefinition) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Registers the "main", "default" and "io" singletons
-                QualifierName qualifier = new QualifierName("main");
-                MainServiceDefinition definition = new MainServiceDefinition(3);
-                Kind kind = Kind.Singleton;
-                KClass serviceClass = Reflection.getOrCreateKotlinClass(Service.class);
-                QualifierName rootScope = ScopeDefaults.RootScope;
-                Registration mainDefinition = BottomSheetHelper.registerDefinition(new BeanDefinition<>(rootScope, serviceClass, qualifier, definition, kind), module);
-                // The flag is read once and then used for all three definitions; when it is false
-                // each definition is still built and passed to registerDefinition, but none is
-                // added to module.definitions.
-                boolean registerDefinitions = module.registerDefinitions;
-                if (registerDefinitions) {
-                    module.definitions.add(mainDefinition);
-                }
-                // The three definitions differ only in qualifier and factory; all use Service as
-                // the type, the root scope and the Singleton kind.
-                QualifierName defaultQualifier = new QualifierName("default");
-                DefaultServiceDefinition defaultFactory = new DefaultServiceDefinition(3);
-                KClass defaultServiceClass = Reflection.getOrCreateKotlinClass(Service.class);
-                Registration defaultDefinition = BottomSheetHelper.registerDefinition(new BeanDefinition<>(rootScope, defaultServiceClass, defaultQualifier, defaultFactory, kind), module);
-                if (registerDefinitions) {
-                    module.definitions.add(defaultDefinition);
-                }
-                QualifierName ioQualifier = new QualifierName("io");
-                IoServiceDefinition ioFactory = new IoServiceDefinition(3);
-                KClass ioServiceClass = Reflection.getOrCreateKotlinClass(Service.class);
-                Registration ioDefinition = BottomSheetHelper.registerDefinition(new BeanDefinition<>(rootScope, ioServiceClass, ioQualifier, ioFactory, kind), module);
-                if (registerDefinitions) {
-                    module.definitions.add(ioDefinition);
-                }
+                registerServices(module);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers the "main", "default" and "io" singletons, in that order. They differ only in
+     * qualifier and factory; all use Service as the type, the root scope and the Singleton kind.
+     */
+    private static void registerServices(ModuleDefinition module) {
+        Kind kind = Kind.Singleton;
+        KClass serviceClass = Reflection.getOrCreateKotlinClass(Service.class);
+        QualifierName rootScope = ScopeDefaults.RootScope;
+        register(module, new BeanDefinition<>(rootScope, serviceClass, new QualifierName("main"), new MainServiceDefinition(3), kind));
+        register(module, new BeanDefinition<>(rootScope, serviceClass, new QualifierName("default"), new DefaultServiceDefinition(3), kind));
+        register(module, new BeanDefinition<>(rootScope, serviceClass, new QualifierName("io"), new IoServiceDefinition(3), kind));
+    }
+
+    /**
+     * Passes one definition to registerDefinition. The result is added to module.definitions only
+     * when the module's registerDefinitions flag is true.
+     */
+    private static void register(ModuleDefinition module, BeanDefinition definition) {
+        Registration registration = BottomSheetHelper.registerDefinition(definition, module);
+        if (module.registerDefinitions) {
+            module.definitions.add(registration);
+        }
+    }
 }
